On the opening stock screen, quantities that have been typed but not saved are easy to lose. Pressing Submit again replaces the list, and the home button closes the screen, both without a word. The user then has to notice the loss and type everything again.

Before Submit, home, the menu button or the Back key goes ahead, the screen should ask whether to continue when edited quantities are unsaved. Answering no should leave everything as it is. There should be no question when nothing differs from what was last loaded or saved, and a blank quantity counts as zero.

The quantities on this screen live in the objects of listofstock. The comment above that field says InsertStock takes each StockQty from those same objects and not from the row views. So an edit is real data as soon as it reaches the row object, and it stays only in memory until a save sends it. Nothing in the class records that such an edit exists, and that missing knowledge is the root of the problem.

Submit shows the loss most plainly. Once the label is no longer "PICK DATE", the handler goes straight to resetlistdata. When the reply arrives, listofstock is assigned a fresh ArrayList and a new adapter is built on it. The old row objects are simply dropped, along with whatever was typed into them. Pressing Submit twice on the same date is enough to trigger this, so it does not even take a change of date.

The home button is just as abrupt, because it starts InfoActivity and calls finish at once. The menu button and the Back key are a little different: both open MenuHome for a result, and the comment there says the result decides whether this screen stays open. A menu choice therefore probably closes the screen with the edits still unsaved. I want the question asked before the menu opens, because by the time a result returns the user has already chosen where to go.

To know whether anything is unsaved, I need something to compare with. I keep a list of strings, storedqtys, holding the quantity of each row in row order, and fill it immediately after listofstock is assigned. Taking it there, before the adapter is constructed, means that nothing the adapter does while binding can leak into the reference values. Since both are assigned side by side, a load that never reaches that point leaves the old rows and their reference values matching each other.

The obvious alternative is a dirty flag raised by the adapter whenever a field changes. I do not like it here. It would spread the feature into another class, and a flag cannot tell that a user typed 12 over 5 and then put 5 back. Recycled list rows also tend to fire text events when they are filled, which would probably raise the flag with no edit at all. Comparing values needs nothing from the adapter beyond what saving already relies on.

The comparison must use the quantity a save would send, not the raw field. InsertStock turns a null or blank quantity into "0" and trims the rest. If I compared raw text, clearing a field that held "0" would look like a change although the save would send the same value. So I move that expression into sentqty and let both the save loop and the comparison call it. The value sent for each row is unchanged.

Take a row loaded with "5" that the user changes to "12". Today Submit requests the rows again and the 12 disappears when they arrive. With the new lines, storedqtys holds "5" for that row while sentqtys gives "12", the lists differ, and the question appears. Choosing No closes the question and runs nothing, so the 12 is still in the row and can be saved. Choosing Yes runs the same load as before.

Now take a row loaded with "0" whose field the user empties. sentqty maps the blank to "0", the lists are equal, and Submit loads at once as it does today. The same goes for " 5 " over "5", because of the trim. A case I accept is "5.0" typed over "5": as text they differ, so the user gets a question that was not strictly needed. That is harmless, and parsing numbers would bring its own failure cases.

A successful save has to move the reference point as well. The success branch shows its message and then reloads for StockDate, and that reload normally refreshes storedqtys. But the reload may not deliver rows, for instance if the connection drops in between. The old rows would then stay on screen and be called unsaved although the server has them. I therefore retake the quantities in the success branch before the message is shown.

When a save is not fully successful, the reference values are not touched. Some of the rows may well have been stored, but I have no record here of which ones, so the honest answer is that the screen still holds unsaved work. The user keeps getting the question until a save succeeds or they choose to go on without one. Erring towards asking is the right direction, since the other error loses data silently.

For the question itself, dialogboxshow does not fit: it builds a message with a single OK button and has no way to report a choice. Its layout presumably has no room for a second button, and I would rather not alter a layout other screens may use. The platform's AlertDialog gives Yes and No directly. I pass the pending action as a Runnable, so confirmdiscard either runs it at once or runs it from the Yes button, and all the exits share one rule.

The menu button and onBackPressed contain the same four statements apart from a comment, so I put them in openmenu and have both call it. That way the question cannot be present on one and forgotten on the other. The intent, its "BACK" extra, the request code and the transition stay as they are. If the user says Yes and the menu leads back to this screen, the edits are still in the rows and still count as unsaved, which is correct.

Before any load, listofstock and storedqtys are both null and hasunsavedqtys answers false, so every button acts immediately. That matters because DistStockTab starts this activity with a plain intent, and a Robolectric test builds it directly; neither should meet a dialog on a fresh screen. The picked-date check in Submit also stays ahead of the question, so a user without a date sees only the request to select one. One thing still to check is when DistStock_Entry_RowAdapter writes typed text into the row, as an edit not yet written there is missed here just as a save would miss it.

A test should load rows, change one quantity to a different number, press Submit, and check that a question is showing and no new request has gone out. No must leave the quantity in place, and Yes must start the load. Home, menu and Back each deserve the same check, with no activity started before the answer. Then a blank over "0" must raise no question, and neither must an unchanged list or a list that has just been saved successfully, even when the reload after the save brings nothing.

@@ -9,9 +9,11 @@
  */
 package com.solvirix.DistStock;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
 	 * InsertStock reads each row's StockQty from these same objects, not from the row views.
 	 */
 	List<ListOfStock> listofstock;
+	/**
+	 * The quantity of each row of listofstock as last loaded or saved, in row order; null until
+	 * the first load. hasunsavedqtys compares the rows with it.
+	 */
+	private List<String> storedqtys;
 	// The date (MM/dd/yyyy) the shown rows were loaded for; save sends it.
 	String StockDate;
 
@@ -126,7 +133,12 @@
 				if (fromdate.getText().toString().equalsIgnoreCase("PICK DATE"))
 					dialogboxshow("Message", "Please Select Date.", DistStock_View.this);
 				else
-					resetlistdata(convertDateFormat(fromdate.getText().toString(), "MM/dd/yyyy"));
+					// The load replaces the rows, so edits not saved yet would be lost with them.
+					confirmdiscard(new Runnable() {
+						public void run() {
+							resetlistdata(convertDateFormat(fromdate.getText().toString(), "MM/dd/yyyy"));
+						}
+					});
 			}
 		});
 
@@ -151,25 +163,24 @@
 		buttonhome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent cancol = new Intent(DistStock_View.this, InfoActivity.class);
-				// CLEAR_TOP closes the activities above an existing InfoActivity instead of
-				// stacking a new one.
-				cancol.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				cancol.putExtra("MENUCANCEL", "No");
-				startActivity(cancol);
-				finish();
+				confirmdiscard(new Runnable() {
+					public void run() {
+						Intent cancol = new Intent(DistStock_View.this, InfoActivity.class);
+						// CLEAR_TOP closes the activities above an existing InfoActivity instead
+						// of stacking a new one.
+						cancol.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						cancol.putExtra("MENUCANCEL", "No");
+						startActivity(cancol);
+						finish();
+					}
+				});
 			}
 		});
 
 		buttonmenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DistStock_View.this, MenuHome.class);
-				intent.putExtra("BACK", "Yes");
-				// Started for a result so that onActivityResult can decide whether this screen
-				// stays open.
-				startActivityForResult(intent, ConstantData.CLOSEACTIVITY);
-				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+				openmenu();
 			}
 		});
 	}
@@ -238,6 +249,8 @@
 							// list. Copying into an ArrayList gives a resizable list, because
 							// Arrays.asList is fixed-size.
 							listofstock = stock != null ? new ArrayList<ListOfStock>(Arrays.asList(stock)) : new ArrayList<ListOfStock>();
+							// Taken before the adapter can touch the rows.
+							storedqtys = sentqtys(listofstock);
 							// A new adapter is built on every load, so rows left over from the
 							// previous date do not stay bound.
 							listaddpter = new DistStock_Entry_RowAdapter(finalcontext, listofstock);
@@ -281,7 +294,7 @@
 				for (int i = 0; i < rows.size(); i++) {
 					ListOfStock row = rows.get(i);
 					// Example: a null or blank quantity goes as "0", and " 12 " goes as "12".
-					String qty = row.getStockQty() == null || row.getStockQty().trim().equals("") ? "0" : row.getStockQty().trim();
+					String qty = sentqty(row);
 					// The user id and login type are passed twice, filling both user pairs of the
 					// call.
 					String result = new UserFunctions().STOCKInsertUpdateString(row.getDateWiseStockID(), StockDate, row.getProductId(), row.getUnitId(), qty, user, type, user, type);
@@ -296,6 +309,8 @@
 					public void run() {
 						stopprogressdialog();
 						if (success) {
+							// The rows are stored now, even if the reload below brings nothing.
+							storedqtys = sentqtys(listofstock);
 							dialogboxshow("Message", "Entry Added Sucessfully", DistStock_View.this);
 							// The reload reads StockDate again, which still holds the date of the
 							// saved rows.
@@ -357,14 +372,66 @@
 		}
 	}
 
+	/**
+	 * The quantity a save sends for the row: trimmed, and "0" where it is null or blank.
+	 */
+	private String sentqty(ListOfStock row) {
+		return row.getStockQty() == null || row.getStockQty().trim().equals("") ? "0" : row.getStockQty().trim();
+	}
+
+	private List<String> sentqtys(List<ListOfStock> rows) {
+		List<String> qtys = new ArrayList<String>();
+		for (ListOfStock row : rows)
+			qtys.add(sentqty(row));
+		return qtys;
+	}
+
+	/**
+	 * True if a save would send a quantity other than the one last loaded or saved.
+	 */
+	private boolean hasunsavedqtys() {
+		return listofstock != null && storedqtys != null && !sentqtys(listofstock).equals(storedqtys);
+	}
+
+	/**
+	 * Runs action at once when nothing is unsaved; otherwise only after the user answers Yes.
+	 */
+	private void confirmdiscard(final Runnable action) {
+		if (!hasunsavedqtys()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Message")
+				.setMessage("Changed quantities are not saved. Continue without saving?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void openmenu() {
+		confirmdiscard(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(DistStock_View.this, MenuHome.class);
+				intent.putExtra("BACK", "Yes");
+				// Started for a result so that onActivityResult can decide whether this screen
+				// stays open.
+				startActivityForResult(intent, ConstantData.CLOSEACTIVITY);
+				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens the menu for a result and does not call super, so the key does not close this
 		// screen directly.
-		Intent intent = new Intent(DistStock_View.this, MenuHome.class);
-		intent.putExtra("BACK", "Yes");
-		startActivityForResult(intent, ConstantData.CLOSEACTIVITY);
-		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+		openmenu();
 	}
 
 	@Override
